When a card's Persian example is expanded with "show more" and the user scrolls on, the card collapses again as soon as it is bound anew. In a long part this is easy to trigger: the learner opens an example, scrolls a few cards and back, and the text is gone. Each card should keep its example expanded or collapsed until the user changes it, for as long as this list is shown. The card-content binding, which repeats the same hide-or-show pattern for every optional field, should be reworked so that every part of the card is applied from its entry the same way.

Today `onBindViewHolder` does two jobs. First it sets up the navigation buttons for the last card. Then it fills in the card's content: image, English and Persian titles, part of speech, pronunciation, opposite, synonym, example, and the collapsible Persian example with its `show_more` and `show_less` controls. I want to rework only the second half. The navigation logic, the bookmark listener and the sound listener stay exactly as they are.

The problem sits in the Persian example block. Whenever `getExample_persian()` is non-null, the bind code sets `example_fa` to GONE, `show_less` to GONE and `show_more` to VISIBLE. Nothing records that the user expanded a card. The `show_more` listener only changes the views of the holder in hand. So whenever RecyclerView binds that position again, after the holder was recycled and reused, the card comes back collapsed. The comment above the block even states this outright: the example "always starts collapsed".

Take an entry whose `getVocabId()` is 12 and whose Persian example is non-null. Under the present lines, tapping `show_more` makes `example_fa` visible with the text, hides `show_more` and shows `show_less`. If the holder is then recycled and the entry is bound again, the example is hidden and `show_more` is back. Under the new lines, the tap adds 12 to a set of expanded entry ids kept by the adapter. The next bind of that entry sees 12 in the set, sets the text on `example_fa`, makes it visible, hides `show_more` and shows `show_less`. Tapping `show_less` removes 12, and the following bind shows the collapsed state as before.

I key the state by `getVocabId()` rather than by position. The id belongs to the entry itself, and it is the same value the bookmark callback already hands out as `id`. A position-keyed state would silently move to a different word if the list contents ever shifted. I could also store the state on the `Vocabulary` object itself, the way `updateVocabularies` stores the favorite flag. But that flag is a real property of the entry. Whether a line of text is unfolded on screen is view state, and it has no place on a database entity. A `HashSet<Integer>` held by the adapter keeps that state where it belongs and needs only `java.util`, which the file already imports from.

The expanded, collapsed and absent cases now live in one private method that takes the holder and the entry. The bind calls it, and so do both click listeners. The listeners therefore do not repeat visibility code, and the three paths cannot drift apart. The null check on `getExample_persian()` comes first. So if an id sits in the set but its entry has no Persian example, all three views stay GONE, just as a null example gives today.

I considered calling `notifyItemChanged(position)` from the listeners and letting the bind apply the state. I chose to apply it directly to the holder. A rebind would reload the image through `GeneralFunctions.loadImageByURL`. On the last card it would also run the navigation block again and call `viewModel.setCurrentIndex(partIndex + 1)` once more. That is harmless because the value comes from `partIndex`, but it is pointless work on a simple tap. Updating the views in place also matches how the present listeners behave.

There is a small difference from today in when the text is set. Now `example_fa` gets its text only when `show_more` is tapped. In the new lines, the shared method sets the text whenever it shows the expanded state, both from the tap and from a bind of an expanded entry. A bind of a collapsed entry does not touch the text, just as now. A stale string may therefore linger in a hidden `example_fa` on a recycled holder, but it is never shown: any path that makes the view visible sets the entry's own text first.

The rest of the content binding is the awkward part the task also names. Seven blocks do the same thing: if the value is null, hide the value view and possibly its `_t` label; otherwise show both and set the text. Each block also calls `vocabularies.get(position)` twice. I fold this into one helper that takes the value view, an optional label view and the text. For the English title, the Persian title and the pronunciation, which have no companion label, I pass null as the label. For part of speech, opposite, synonym and example, I pass the `_t` view, so each pair is hidden or shown together as the existing comment describes. That comment stays true and stays in place.

For an entry whose English is "apple" and whose part of speech is null, the present code makes `title_en` visible with "apple" and hides both `title_partofspeech` and `title_partofspeech_t`. The helper gives exactly the same result: the English call takes the non-null branch with no label, and the part-of-speech call takes the null branch and hides value and label.

The content half of the bind now reads the entry once into a local `vocabulary` and uses it for the image, the fields and the example listeners. `vocabularies.get(position)` returns the object the list holds, and `updateVocabularies` changes that same object in place. So the local sees everything the repeated lookups saw. The listeners capture it the same way they captured `position` before. I leave the bookmark listener reading from the list at tap time, as its comment promises, and I declare the local after it so that block is untouched. The image block keeps its placeholder behaviour for a null `getImage()` and its URL load otherwise. Only the lookups and the spacing change.

The helper takes a `TextView` for the value, because every value view already receives `setText` in the present code, and a plain `View` for the label, because labels are only ever shown or hidden. That needs an import of `android.widget.TextView` next to the existing `ImageButton` import, and `HashSet` and `Set` next to `List`.

Two comments have to change. The one above the Persian block no longer holds, so it now says the example shows the state the user last left it in for that entry. The one above `show_less`, about the text staying set and being set again on the next tap, describes the old listener and goes away. The class header gains a sentence saying that an expanded example stays expanded while the list is shown. This is the one change a user notices.

The edge cases are small. Two entries sharing a `getVocabId()` would share their expanded state. That seems acceptable, since the id is what the rest of the program already treats as the entry's identity. The set lives as long as the adapter. The fragment creates the adapter from `lessonItemData.getVocabularies()`, so a fresh adapter starts with everything collapsed, which matches today's first-bind behaviour. Nothing is saved, so no stored format or setting is touched. The public surface, meaning the constructor, `updateVocabularies`, the `onClick` interface and `getItemCount`, is unchanged, and every call the fragment makes still compiles and behaves as before.

A test should bind an entry with a non-null Persian example, perform a click on `show_more`, bind the same position into a fresh holder, and assert that `example_fa` is VISIBLE with the entry's text, `show_more` is GONE and `show_less` is VISIBLE. It should then click `show_less`, rebind, and assert the collapsed layout. A second case should bind an entry whose Persian example is null and assert that all three views are GONE. Parameterized cases over null and non-null values for each optional field should confirm that each value view and its `_t` label are always hidden or shown together.

@@ -1,6 +1,8 @@
 /*
  * Shows each vocabulary entry of one lesson part as a card in a RecyclerView. The card's optional
- * fields are hidden when their value is null. Only the last card shows the finish, repeat and
+ * fields are hidden when their value is null, and a Persian example the user has expanded stays
+ * expanded while this list is shown, even after its card is recycled and bound again. Only the
+ * last card shows the finish, repeat and
  * next-part buttons, and binding it also moves the view model's current index to the next lesson
  * part. Every button tap is passed to the onClick callbacks. The favorite flag kept in the list
  * decides the bookmark icon, and the caller updates that flag through updateVocabularies after a
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.norrevik.zabanyad.view.viewholders.VocabularyListViewHolder;
 import com.norrevik.zabanyad.viewmodels.LessonDetailsViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVocabularynew extends RecyclerView.Adapter<VocabularyListViewHolder> {
 
@@ -48,6 +53,11 @@
      * onBindViewHolder moves the view model's index forward.
      */
     private int partIndex;
+    /**
+     * Vocabulary ids whose Persian example the user has expanded. It is keyed by id rather than
+     * position so the state stays with its entry, and it lives as long as this adapter.
+     */
+    private final Set<Integer> expandedExamples = new HashSet<>();
 
 
     public interface onClick {
@@ -157,103 +167,89 @@
             onClick.playSound(position);
         });
         
+        // The card content below reads this one entry; it is the same object the list holds, so
+        // flags changed through updateVocabularies are seen here too.
+        Vocabulary vocabulary = vocabularies.get(position);
+
         // A null image shows the placeholder directly; otherwise the URL is loaded with the same
         // placeholder.
-        if (vocabularies.get(position).getImage()==null){
+        if (vocabulary.getImage() == null) {
             holder.imageView.setImageResource(R.drawable.placeholder2);
-        }else {
-            GeneralFunctions.loadImageByURL(vocabularies.get(position).getImage(),holder.imageView, R.drawable.placeholder2);
-
-        }
-
-        if (vocabularies.get(position).getEnglish() == null) {
-            holder.title_en.setVisibility(View.GONE);
-        } else {
-            holder.title_en.setVisibility(View.VISIBLE);
-            holder.title_en.setText(vocabularies.get(position).getEnglish());
-        }
-
-        if (vocabularies.get(position).getPersian() == null) {
-            holder.title_fa.setVisibility(View.GONE);
-        } else {
-            holder.title_fa.setVisibility(View.VISIBLE);
-            holder.title_fa.setText(vocabularies.get(position).getPersian());
-        }
+        } else {
+            GeneralFunctions.loadImageByURL(vocabulary.getImage(), holder.imageView, R.drawable.placeholder2);
+        }
+
+        bindOptionalText(holder.title_en, null, vocabulary.getEnglish());
+        bindOptionalText(holder.title_fa, null, vocabulary.getPersian());
 
         // The part of speech, opposite, synonym and example fields each hide their companion _t
         // view along with the value when the value is null.
-        if (vocabularies.get(position).getPart_of_speech() == null) {
-            holder.title_partofspeech.setVisibility(View.GONE);
-            holder.title_partofspeech_t.setVisibility(View.GONE);
-        } else {
-            holder.title_partofspeech.setVisibility(View.VISIBLE);
-            holder.title_partofspeech_t.setVisibility(View.VISIBLE);
-            holder.title_partofspeech.setText(vocabularies.get(position).getPart_of_speech());
-        }
-
-        if (vocabularies.get(position).getPronunciation() == null) {
-            holder.title_pronounciation.setVisibility(View.GONE);
-        } else {
-            holder.title_pronounciation.setVisibility(View.VISIBLE);
-            holder.title_pronounciation.setText(vocabularies.get(position).getPronunciation());
-        }
-
-        if (vocabularies.get(position).getOpposite() == null) {
-            holder.title_oposite.setVisibility(View.GONE);
-            holder.title_oposite_t.setVisibility(View.GONE);
-        } else {
-            holder.title_oposite.setVisibility(View.VISIBLE);
-            holder.title_oposite_t.setVisibility(View.VISIBLE);
-            holder.title_oposite.setText(vocabularies.get(position).getOpposite());
-        }
-
-        if (vocabularies.get(position).getSynonym() == null) {
-            holder.title_synonym.setVisibility(View.GONE);
-            holder.title_synonym_t.setVisibility(View.GONE);
-        } else {
-            holder.title_synonym.setVisibility(View.VISIBLE);
-            holder.title_synonym_t.setVisibility(View.VISIBLE);
-            holder.title_synonym.setText(vocabularies.get(position).getSynonym());
-        }
-
-        if (vocabularies.get(position).getExample() == null) {
-            holder.title_example.setVisibility(View.GONE);
-            holder.title_example_t.setVisibility(View.GONE);
-        } else {
-            holder.title_example.setVisibility(View.VISIBLE);
-            holder.title_example_t.setVisibility(View.VISIBLE);
-            holder.title_example.setText(vocabularies.get(position).getExample());
-        }
-
-        // The Persian example always starts collapsed; show_more appears only when there is text
-        // to reveal, and the text is set only when show_more is tapped.
-        if (vocabularies.get(position).getExample_persian() == null) {
+        bindOptionalText(holder.title_partofspeech, holder.title_partofspeech_t, vocabulary.getPart_of_speech());
+        bindOptionalText(holder.title_pronounciation, null, vocabulary.getPronunciation());
+
+        bindOptionalText(holder.title_oposite, holder.title_oposite_t, vocabulary.getOpposite());
+        bindOptionalText(holder.title_synonym, holder.title_synonym_t, vocabulary.getSynonym());
+        bindOptionalText(holder.title_example, holder.title_example_t, vocabulary.getExample());
+
+        // The Persian example shows the state the user last left it in for this entry, so a card
+        // scrolled away and back stays expanded or collapsed; show_more appears only when there
+        // is text to reveal.
+        applyExampleState(holder, vocabulary);
+
+        // Each tap records the new state for this entry and applies it to the holder directly,
+        // without rebinding the whole card.
+        holder.show_more.setOnClickListener(view -> {
+            expandedExamples.add(vocabulary.getVocabId());
+            applyExampleState(holder, vocabulary);
+        });
+        holder.show_less.setOnClickListener(view -> {
+            expandedExamples.remove(vocabulary.getVocabId());
+            applyExampleState(holder, vocabulary);
+        });
+
+
+    }
+
+    /**
+     * Shows the value view with the given text, and its companion label when there is one; hides
+     * both when the text is null. Fields without a label pass null for labelView.
+     */
+    private void bindOptionalText(TextView valueView, View labelView, String text) {
+        if (text == null) {
+            valueView.setVisibility(View.GONE);
+            if (labelView != null) {
+                labelView.setVisibility(View.GONE);
+            }
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+            if (labelView != null) {
+                labelView.setVisibility(View.VISIBLE);
+            }
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Applies the Persian example's state for this entry: all hidden when there is no text,
+     * expanded with the text and show_less when the entry's id is in expandedExamples, otherwise
+     * collapsed with only show_more.
+     */
+    private void applyExampleState(VocabularyListViewHolder holder, Vocabulary vocabulary) {
+        String examplePersian = vocabulary.getExample_persian();
+        if (examplePersian == null) {
             holder.example_fa.setVisibility(View.GONE);
             holder.show_less.setVisibility(View.GONE);
             holder.show_more.setVisibility(View.GONE);
+        } else if (expandedExamples.contains(vocabulary.getVocabId())) {
+            holder.example_fa.setText(examplePersian);
+            holder.example_fa.setVisibility(View.VISIBLE);
+            holder.show_more.setVisibility(View.GONE);
+            holder.show_less.setVisibility(View.VISIBLE);
         } else {
             holder.example_fa.setVisibility(View.GONE);
             holder.show_less.setVisibility(View.GONE);
             holder.show_more.setVisibility(View.VISIBLE);
         }
-
-        holder.show_more.setOnClickListener(view -> {
-            holder.example_fa.setVisibility(View.VISIBLE);
-            holder.example_fa.setText(vocabularies.get(position).getExample_persian());
-            holder.show_more.setVisibility(View.GONE);
-            holder.show_less.setVisibility(View.VISIBLE);
-
-        });
-        // Collapsing hides the text again but keeps it set, so tapping show_more again just sets
-        // the same text once more.
-        holder.show_less.setOnClickListener(view -> {
-            holder.example_fa.setVisibility(View.GONE);
-            holder.show_more.setVisibility(View.VISIBLE);
-            holder.show_less.setVisibility(View.GONE);
-
-        });
-
-
     }
 
     @Override
